The device settings header squeezes model, SDK and firmware into one faint caption joined by dots. The model has no label, and a long value wraps into the next one, so the versions are hard to read off. If the model catalogue entry exists but has a blank model or SDK, that value disappears even when the device reports its own.

Show each of these details on its own labelled line and use the device's own value when the catalogue's is blank. Details nobody supplies should take no space, and the battery level should stay level with the device name.

The header currently builds its details with listOfNotNull and joinToString(" · "), then draws the result as a single captionXs Text at inkA(0.45f). SDK and firmware carry a prefix, but the model is just a bare string at the front. That Text shares its Row with the battery level, so it has limited width, and a longer version string breaks wherever the line happens to end.

There is also a real gap in how values are chosen. The model comes from currentModel?.model ?: current.model, and the blank check runs only afterwards. The Elvis operator reacts to null, not to an empty string, so a catalogue entry with a blank model wins over the device's value and is then discarded by takeIf. The SDK expression has the same shape. Firmware is read only from currentModel, so it has no fallback to lose.

Take a device with model "A10" and sdkVersion "2.3.0", matched to a catalogue entry with model "", sdkVersion "2.4.1" and firmware "1.0.8". The present code renders "SDK 2.4.1 · 固件 1.0.8", and the model is gone although the device knows it. With the new code the header lists 型号 A10, SDK 2.4.1 and 固件 1.0.8 on three lines. The catalogue still has priority for the SDK, because its value there is not blank.

I want the selection separate from the drawing, so deviceHeaderSpecs returns label and value pairs and DeviceHeaderSpecRow draws one of them. Each label is paired with its candidates in order of preference, and the first candidate that is neither null nor blank is used. This puts the blank check before the choice, which is the actual cure for the lost values. Adding a second takeIf inside each existing expression would also fix the fallback, but it would leave the crowded caption as it is and repeat the same condition for every field.

The other option is to keep one Text and join the parts with line breaks. That separates the values, but a wrapped value would then continue underneath its label, and label and value could not differ in strength. With a small Row per detail, the value takes the remaining width and wraps within its own column. The label keeps the old 0.45f ink, and the value uses 0.65f, the same strength as the battery text. I give the label a minimum width of 32.dp instead of a fixed one, so the values line up at ordinary text sizes while a label can still grow with a larger font scale.

With up to three lines under the name, the left column becomes noticeably taller. The outer Row uses Alignment.CenterVertically, which would let the battery level drift down to the middle of the details. Aligning the Row to the top keeps it beside the device name, where it reads as a headline fact. The battery text itself does not change.

When currentModel is null, the device's own model and SDK are still used and firmware is simply absent. A device with model "A10" and no SDK gives "A10" today and a single 型号 A10 line afterwards. If every value is blank or null, the present code still composes a Text with an empty string, which probably occupies a line of height. The new list is empty in that case, so nothing is drawn below the name. The public composable keeps its name and parameters, so call sites need no adjustment, but its comment has to describe the new layout and fallback.

A test should compose the header with a blank catalogue model and check that the device's model appears beside 型号, then do the same for the SDK. It should also pin that a filled catalogue value beats the device's, that the 固件 label is absent without a catalogue entry, and that no label at all appears when nothing is known.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,7 +18,7 @@
 import com.vellenex.app.data.mock.DeviceModel
 import com.vellenex.app.data.model.Device
 
-/** 设备设置页头部：当前设备名称、型号、SDK / 固件与电量；无型号时只显示设备自身信息。 */
+/** 设备设置页头部：当前设备名称与电量，名称下逐行列出型号、SDK、固件；型号资料缺失或留空时取设备自身信息。 */
 @Composable
 fun DeviceSettingsDeviceHeaderSection(
     current: Device,
@@ -32,23 +33,16 @@
             )
         },
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f)) {
                 Text(
                     current.name.ifBlank { currentModel?.name ?: current.model },
                     style = FsTheme.type.body.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.ink,
                 )
-                Text(
-                    listOfNotNull(
-                        (currentModel?.model ?: current.model).takeIf { it.isNotBlank() },
-                        (currentModel?.sdkVersion ?: current.sdkVersion)?.takeIf { it.isNotBlank() }?.let { "SDK $it" },
-                        currentModel?.firmware?.takeIf { it.isNotBlank() }?.let { "固件 $it" },
-                    ).joinToString(" · "),
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.45f),
-                    modifier = Modifier.padding(top = 2.dp),
-                )
+                deviceHeaderSpecs(current, currentModel).forEach { (label, value) ->
+                    DeviceHeaderSpecRow(label, value)
+                }
             }
             Text(
                 "电量 ${current.battery}%",
@@ -66,3 +60,32 @@
         }
     }
 }
+
+/** 头部规格（标签 to 值）：每项取第一个非空白的候选值，型号资料优先于设备自身；都没有则略去该项。 */
+private fun deviceHeaderSpecs(current: Device, currentModel: DeviceModel?): List<Pair<String, String>> =
+    listOf(
+        "型号" to listOf(currentModel?.model, current.model),
+        "SDK" to listOf(currentModel?.sdkVersion, current.sdkVersion),
+        "固件" to listOf(currentModel?.firmware),
+    ).mapNotNull { (label, candidates) ->
+        candidates.firstOrNull { !it.isNullOrBlank() }?.let { label to it }
+    }
+
+/** 单行规格：左侧标签，右侧值；值过长时在自身列内换行。 */
+@Composable
+private fun DeviceHeaderSpecRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+        Text(
+            label,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+            modifier = Modifier.widthIn(min = 32.dp),
+        )
+        Text(
+            value,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+        )
+    }
+}
